Tapping the forget button on the scale settings screen acts at once. The pairing is dropped, the scale is removed and the active reader is cleared, all from one touch that may have been a slip. Getting the scale back means pairing and setting it up again.

Please have the app ask first, naming the scale by the alias on screen. Declining must leave everything as it was, and agreeing should do what the button does today. Quick repeated taps should ask only once, and the question should go away with the screen. Without Bluetooth permission, keep today's short message and ask nothing.

Action 0 is the destructive one in this listener, and nothing stands between the touch and the effect. The click goes straight into the case, and for a scale that is not a DeviceScaleReader the very first thing that happens is ScaleManager.removeDevice. For a Bluetooth scale there is a permission check and an attempt to remove the bond, but both of those are about whether the operation can succeed, not about whether the user meant it.

The cost of a slip is high compared with the cost of one more tap. After a successful removal the button is disabled, a ScreenTask is posted for 500 ms later, and ScaleManager.setActiveReader(null) runs immediately. A user who brushes the button loses the stored scale, the phone's pairing and the active reader together, and nothing in this branch offers a way back. So I want a question in front of the whole sequence.

The sequence itself is fine and I want to keep it. The order matters: the bond goes first, and if it can't be removed the user gets the long toast and is sent to the Bluetooth settings while the scale stays in ScaleManager. I move that body into a method of its own, forgetScale, which runs only from the positive button. The case in onClick then shrinks to a call to confirmForget.

The permission check is the one part I don't move behind the question. If the connect permission is missing, asking whether to forget the scale and then saying it can't be done would be silly. So confirmForget checks it first for a DeviceScaleReader and shows the same short toast as now, with no dialog. For any other reader the check is skipped, exactly as today.

There is a choice about when to read the scale. Today it is read at the click and used immediately, so the question doesn't arise. With a dialog in between, the fragment's scale field could in principle point at another reader by the time the user answers. I read both the ScaleDevice and the BluetoothDevice when the button is tapped and hand them to the positive button, so the thing forgotten is the thing that was on screen when the question appeared. For a non-Bluetooth reader the BluetoothDevice is null, and forgetScale takes that to mean there is no bond to deal with. That also folds the two removeDevice calls into one.

Next is the wording. New text would mean new string resources, probably in several translations, and this can be done without them. The button already carries the right words, so its caption becomes the title; if the view is not a TextView I use its content description. The message is the alias from the aliasField on the screen, and the two answers are the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Taking the alias from the field has one small consequence. If the user has typed a new alias without saving it, the question shows the typed text and not the stored one. I think that is acceptable, because it matches what the user is looking at. An empty field gives an empty message, and the title still says what is about to happen.

I considered a DialogFragment, since it would survive rotation. It would need a class of its own and some way to hand the button and the devices back after recreation, which is a lot for a yes or no question. A plain android.app.AlertDialog is enough, and losing the question on rotation is harmless because no answer means nothing is forgotten.

A plain dialog does need care when the screen goes away. If the fragment's view were torn down with the question still open, a late OK would call startActivity or getActivity on a detached fragment, and the window could leak. I tie the dialog to the button: once the view is detached from its window, the dialog is dismissed and the attach listener removes itself. Dismissing a dialog that is already closed does nothing, so answering first and leaving afterwards is safe too.

Double taps are the other new hazard. Today the button is disabled after a successful removal so that it can't be clicked again, but during the question it remains enabled. Two quick touches could both arrive before the dialog window covers the button. I keep the dialog in a field, forgetDialog, and return early if it is already showing. Disabling the button for that time would also work, but then every way of closing the dialog would have to enable it again, except the one that must leave it disabled.

Take a bonded Bluetooth scale with the alias "Barn 2", bond state 12, the permission granted and a bond that can be removed. Under the present lines one tap evaluates 12 != 10, removeBond returns true, the device leaves ScaleManager, the button is disabled and the active reader becomes null. Under the new lines the same tap only opens a dialog with "Barn 2" as its message. Cancel, the back key or a touch outside leaves the bond, the stored device and the active reader untouched; OK produces exactly the old result. If removeBond returns false instead, OK leads to the long toast and the Bluetooth settings, and the device is kept.

Now take a reader that is not a DeviceScaleReader. Today the tap calls removeDevice straight away. Afterwards the tap shows the question, and on OK the null BluetoothDevice makes the bond condition false, so removeDevice runs, followed by the disabled button, the 500 ms task and the cleared reader. The case of no scale at all doesn't change: getDevice is still called during the tap and still fails there, before any question is shown.

The constructor and both public fields stay as they are. ScaleReaderFragment2 creates this listener with actions 0 to 6, and those calls need nothing new; only the listener for 0 ever fills the dialog field. The class comment says that 0 forgets the scale, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a tap with action 0 alone leaves ScaleManager and the active reader alone, that Cancel does too, and that OK removes the device which was current at the tap even if the fragment's scale has since changed. It should also check that a missing permission gives the short toast and no dialog, that a second tap while the question is open doesn't add another, and that detaching the button closes it. The failed-bond path deserves its own case, since the device must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a scale settings screen, and the action number picks the behaviour: 0
- * forgets the scale, 1 saves its alias and options, 2 starts Bluetooth association, 3 and 4 open
+ * asks for confirmation and then forgets the scale, 1 saves its alias and options, 2 starts
+ * Bluetooth association, 3 and 4 open
  * the Wi-Fi and Bluetooth system settings, 5 opens the no-motion calibration dialog, and any other
  * value opens the scale calibration dialog. Actions 0 to 2 work on the fragment's current scale
  * reader. Actions 0 and 1 also change ScaleManager's shared device store and active reader, so
@@ -8,13 +9,16 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bluetooth.BluetoothHelper;
@@ -35,6 +39,8 @@
 public final class ConnectivityClickListener implements View.OnClickListener {
     public final int action;
     public final ScaleReaderFragment2 fragment;
+    // The last question asked by action 0, or null if it was never asked.
+    private AlertDialog forgetDialog;
 
     public ConnectivityClickListener(ScaleReaderFragment2 scaleReaderFragment2, int action) {
         this.action = action;
@@ -45,37 +51,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ScaleReaderFragment2 scaleReaderFragment2 = this.fragment;
-                // A Bluetooth scale must first lose its pairing. Any other reader is removed from
-                // ScaleManager straight away.
-                if (scaleReaderFragment2.scale instanceof DeviceScaleReader) {
-                    // Without the connect permission nothing is removed, and only a short toast is
-                    // shown.
-                    if (BluetoothHelper.hasConnectPermission(view.getContext())) {
-                        BluetoothDevice bluetoothDevice = ((DeviceScaleReader) scaleReaderFragment2.scale).device;
-                        // Bond state 10 is BluetoothDevice.BOND_NONE. If the device is still
-                        // bonded and its bond can't be removed, a long toast appears and the user
-                        // is sent to the system Bluetooth settings. The device then stays in
-                        // ScaleManager while the phone still pairs with it.
-                        if (bluetoothDevice.getBondState() != 10 && !BluetoothHelper.removeBond(bluetoothDevice)) {
-                            Toast.makeText(scaleReaderFragment2.getActivity(), R.string.device_action_click, 1).show();
-                            scaleReaderFragment2.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                            return;
-                        } else {
-                            ScaleManager.removeDevice(scaleReaderFragment2.scale.getDevice());
-                        }
-                    } else {
-                        Toast.makeText(scaleReaderFragment2.getActivity(), R.string.bluetooth_scan_empty, 0).show();
-                        return;
-                    }
-                } else {
-                    ScaleManager.removeDevice(scaleReaderFragment2.scale.getDevice());
-                }
-                // The button is disabled to block a second click. A ScreenTask on the fragment is
-                // posted to run half a second later, and the active reader is cleared at once.
-                view.setEnabled(false);
-                view.postDelayed(new ScreenTask(23, scaleReaderFragment2), 500L);
-                ScaleManager.setActiveReader(null);
+                // Nothing is removed until the user agrees.
+                confirmForget(view);
                 return;
             case 1:
                 ScaleReaderFragment2 scaleReaderFragment22 = this.fragment;
@@ -167,4 +144,72 @@
                 return;
         }
     }
+
+    private void confirmForget(final View view) {
+        // A quick second tap must not put another question on top of the first.
+        if (this.forgetDialog != null && this.forgetDialog.isShowing()) {
+            return;
+        }
+        // The devices are read now, so the answer applies to the scale shown at the tap. The
+        // Bluetooth device stays null for any other kind of reader.
+        final BluetoothDevice bluetoothDevice;
+        if (this.fragment.scale instanceof DeviceScaleReader) {
+            // Without the connect permission nothing is asked, and only a short toast is shown.
+            if (!BluetoothHelper.hasConnectPermission(view.getContext())) {
+                Toast.makeText(this.fragment.getActivity(), R.string.bluetooth_scan_empty, 0).show();
+                return;
+            }
+            bluetoothDevice = ((DeviceScaleReader) this.fragment.scale).device;
+        } else {
+            bluetoothDevice = null;
+        }
+        final ScaleDevice device = this.fragment.scale.getDevice();
+        // The button's own caption is the title, and the alias on screen names the scale.
+        CharSequence caption = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        View root = this.fragment.getView();
+        EditText aliasField = root == null ? null : (EditText) root.findViewById(R.id.aliasField);
+        CharSequence alias = aliasField == null ? null : aliasField.getText().toString();
+        final AlertDialog question = new AlertDialog.Builder(view.getContext())
+                .setTitle(caption)
+                .setMessage(alias)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetScale(view, device, bluetoothDevice);
+                    }
+                })
+                .show();
+        this.forgetDialog = question;
+        // The question must not outlive the screen it belongs to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                question.dismiss();
+            }
+        });
+    }
+
+    private void forgetScale(View view, ScaleDevice device, BluetoothDevice bluetoothDevice) {
+        // A Bluetooth scale must first lose its pairing. Bond state 10 is
+        // BluetoothDevice.BOND_NONE. If the bond can't be removed, a long toast appears and the
+        // user is sent to the system Bluetooth settings. The device then stays in ScaleManager
+        // while the phone still pairs with it.
+        if (bluetoothDevice != null && bluetoothDevice.getBondState() != 10 && !BluetoothHelper.removeBond(bluetoothDevice)) {
+            Toast.makeText(this.fragment.getActivity(), R.string.device_action_click, 1).show();
+            this.fragment.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+            return;
+        }
+        ScaleManager.removeDevice(device);
+        // The button is disabled to block a second click. A ScreenTask on the fragment is posted
+        // to run half a second later, and the active reader is cleared at once.
+        view.setEnabled(false);
+        view.postDelayed(new ScreenTask(23, this.fragment), 500L);
+        ScaleManager.setActiveReader(null);
+    }
 }
